Calling query again while an earlier query is still running lets both requests complete. Whichever answer arrives last is the one saved and shown, even if it belongs to the older request or to a different user id. The first request to end also dismisses all loading while the newer one is still running. Only the most recent query should count. Starting a new query should cancel the one in flight, so that an outdated response can never overwrite the user, trigger a logout or open the password page. Loading should stay visible until the latest query has finished.

The presenter starts a query by adding a fresh subscription to mSubscription each time query is called. Nothing refers to earlier subscriptions, so an older query keeps running until it ends or until unsubscribe clears the whole composite. Each subscriber then acts on its own result. On status 1 it saves the user through SLTUserService and calls mView.ui. Other statuses can warn and log out or open ModifyPasswordActivity. Every subscriber also calls mView.dismissAllLoading when it completes or fails.

That becomes a problem once two queries overlap. Take query("a") followed by query("b") before the first answer arrives. If b answers first with status 1, b is saved and shown. When a's answer comes in later with status 1, a is saved and shown on top of it, so the screen ends up with a stale user. If a instead answers with status 2, the view warns and logs out because of a request nobody is waiting for any more. The loading side has a similar flaw: the view has only dismissAllLoading. If a completes while b is still running, a's onCompleted clears the spinner that b's onStart put up, and the user sees an idle screen while work is still in progress.

What I want is "latest wins". Starting a query cancels the one still pending. Any callback that belongs to a superseded query must not touch the view. Two small pieces of state do this. First, a nullable Subscription field, mPendingQuery, holds the query still awaiting its result. Second, an int counter, mQueryCount, goes up each time a query starts. Each query captures its own number in a final local, queryNumber, and the callbacks compare that number with the counter to tell whether they are still current.

The anonymous subscriber cannot easily be compared against the stored subscription, which is why I use a counter and not an identity check. In RxJava 1, Observable.subscribe wraps the subscriber it is given in a safe subscriber and returns that wrapper. So `this` inside the NetSubscriber is not the object that subscribe hands back. I could pull the subscriber out into a local variable and subscribe it afterwards, but then the whole anonymous class would need new indentation for no gain in behaviour. The counter keeps the existing chain and the callback bodies where they are. The call chain is only reshaped to assign its result to mPendingQuery, and that subscription is added to the composite afterwards.

Cancelling uses CompositeSubscription.remove. In RxJava 1, remove also unsubscribes the subscription it drops, so a cancelled query is stopped and the composite does not keep holding it. A private helper, cancelPendingQuery, does this when mPendingQuery is non-null and then clears the field. query calls it before it bumps the counter. A second helper, finishQuery, takes a query number. It returns false when the number is no longer current. Otherwise it drops the finished subscription through cancelPendingQuery and returns true. Removing a subscription from inside its own onCompleted or error callback is harmless, because unsubscribing an already-terminated chain is idempotent.

The callbacks use these guards in three places. onSuccess now returns early when queryNumber differs from mQueryCount, as well as when data is null. A superseded result therefore saves nothing, shows nothing, logs nothing out and opens no password page. onCompleted and onErrorNoNeedToPrintOrUploadLog now dismiss loading only when finishQuery reports that the finishing query is the current one. A stale query thus leaves the newer query's spinner in place. Once a query has been cancelled, its callbacks should probably never arrive at all, because observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers. The number check is an explicit second line of defence and not the main mechanism.

The onStart behaviour stays as it is: each query still calls mView.showLoading when it starts. With the new code, the sequence a then b calls showLoading twice and dismissAllLoading once, when b ends. That matches what the view needs, since its dismissal clears every loading indicator at once.

unsubscribe still calls mSubscription.clear, which cancels everything, and still dismisses all loading. It also sets mPendingQuery to null, so a later query does not try to remove a subscription the composite no longer holds. Leaving it set would be harmless, because removing an absent subscription is allowed, but clearing it keeps the field's meaning exact. I leave the counter alone: clear already stops all callbacks, and the next query moves the counter forward anyway. The existing comment on unsubscribe, about clear keeping the composite usable, stays true.

There is an ordering subtlety around assigning mPendingQuery. subscribe returns before any result arrives, because the work runs on the io scheduler and the callbacks are posted to the ui scheduler. So the field is set before any result callback for that query can run, as long as query is called from the UI thread, which is presumably how the activity calls it. If a callback somehow ran first, finishQuery would find the field already null. The assignment would then leave a finished subscription in mPendingQuery. The next cancelPendingQuery would simply remove and unsubscribe it again with no effect, so the edge case does no harm.

Callers keep the same contract. The activity constructs the presenter with new CarMainPresenter(this), and the constructor is unchanged. query and unsubscribe keep their signatures. The status table inside onSuccess is untouched: the same warning texts, the same logout calls and the same false argument passed to ModifyPasswordActivity.go. The only visible difference comes with overlapping queries. A single query at a time behaves exactly as before: it gets number 1, 2 and so on, stays current, saves or routes by status, and dismisses loading when it ends.

The class comment currently says only that the composite lets unsubscribe cancel pending work. I extend it to state the latest-wins rule, so the header no longer implies that overlapping queries all take effect. The new field and helpers get short javadoc in the file's style, and the comment above the null check in onSuccess now mentions the superseded case as well. rx.Subscription is the one new import. The class already depends on rx.subscriptions.CompositeSubscription, so it adds no new library.

A test with a controllable repository and immediate schedulers should pin down several things. For two overlapping queries where the first answers last with status 1, saveSLTUserInfo and ui should run only for the second user. A superseded query that would end with status 2 should produce neither a warning nor a logout. Dismissing loading should happen exactly once, when the latest query completes or errors. After unsubscribe, a fresh query should still deliver its result. A single query's status handling should stay identical to today's.

@@ -2,7 +2,9 @@
  * Queries the user's info on an IO thread and handles the result on the UI thread. Loading is
  * shown when the query starts and dismissed when it completes or fails. The user's status code
  * picks the outcome: save and show the info, warn and log out, or open the password change page.
- * The subscription is held in a composite, so unsubscribe cancels any query still pending.
+ * Only the latest query counts: starting one cancels any query still pending, and a superseded
+ * query neither acts on its result nor dismisses loading. Subscriptions are held in a composite,
+ * so unsubscribe cancels whatever is still pending.
  */
 package com.soltavia.dx.slt.business.car;
 
@@ -14,6 +16,7 @@
 import com.soltavia.dx.slt.user.SLTUserService;
 import com.soltavia.dx.slt.user.modifypassword.ModifyPasswordActivity;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarMainPresenter implements CarMainContract.Presenter {
@@ -26,6 +29,18 @@
 
     @NonNull
     private CompositeSubscription mSubscription;
+
+    /**
+     * The latest query still awaiting its result, or null when none is pending.
+     */
+    @Nullable
+    private Subscription mPendingQuery;
+
+    /**
+     * Counts the queries started so far. Each query remembers its own number, so its callbacks
+     * can tell whether a newer query has replaced it.
+     */
+    private int mQueryCount;
 
     /**
      * The repository comes from CarMainInjection, so each presenter gets its own remote data
@@ -42,14 +57,20 @@
         // clear() cancels pending queries but keeps the composite usable, so query can still be
         // called afterwards.
         mSubscription.clear();
+        mPendingQuery = null;
         mView.dismissAllLoading();
     }
 
     @Override
     public void query(String userId) {
+        // Only the latest query counts: one still in flight is cancelled first, so its result
+        // cannot replace the user saved or shown for this one.
+        cancelPendingQuery();
+        final int queryNumber = ++mQueryCount;
+
         // subscribeOn runs the request on the IO scheduler, while observeOn delivers callbacks on
         // the UI scheduler, where the view may be touched.
-        mSubscription.add(
+        mPendingQuery =
                 mRepository.query(userId)
                         .observeOn(CarMainInjection.provideScheduler().ui())
                         .subscribeOn(CarMainInjection.provideScheduler().io())
@@ -62,8 +83,9 @@
                             @Override
                             protected void onSuccess(int code, String msg, @Nullable SLTUserInfo data) {
                                 // A successful response without data is ignored: nothing is saved
-                                // and no status is handled.
-                                if (data == null) {
+                                // and no status is handled. So is the result of a query that a
+                                // newer one has replaced, which cancelling should already stop.
+                                if (queryNumber != mQueryCount || data == null) {
                                     return;
                                 }
 
@@ -112,17 +134,45 @@
                             @Override
                             public void onCompleted() {
                                 // Clears the loading state shown in onStart once the stream ends
-                                // normally.
-                                mView.dismissAllLoading();
+                                // normally, unless a newer query is still running.
+                                if (finishQuery(queryNumber)) {
+                                    mView.dismissAllLoading();
+                                }
                             }
 
                             @Override
                             protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                                 // The error path also clears loading, so a failed query does not
-                                // leave the spinner showing.
-                                mView.dismissAllLoading();
+                                // leave the spinner showing, unless a newer query is still running.
+                                if (finishQuery(queryNumber)) {
+                                    mView.dismissAllLoading();
+                                }
                             }
-                        }));
+                        });
+        mSubscription.add(mPendingQuery);
+    }
+
+    /**
+     * Cancels the query still awaiting its result, if any. Removing it from the composite also
+     * unsubscribes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mSubscription.remove(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /**
+     * Called when a query ends, normally or with an error. Returns true and drops the pending
+     * query only if the query that ended is still the latest one.
+     */
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != mQueryCount) {
+            return false;
+        }
+        cancelPendingQuery();
+        return true;
     }
 
 }
